The volume length calculator for the Sharky telegram only knows two volume units. A US gallon selection counts 2 unit bytes and a cubic metre selection counts 1. Any other selection, litres included, throws as soon as a telegram length is computed. Litres are an ordinary volume unit that fits the same single-byte scheme as cubic metres, so a litre-configured device should work. Callers also have no way to learn in advance whether a selected unit will be accepted. They only find out through the exception in the middle of a length calculation.

Litres should be supported. The set of supported units should be easy to extend. Callers should be able to ask up front whether a given volume unit is usable.

Today `calculate` computes the DIF byte count from the entry's sub-unit, tariff and storage id. It then inspects the current selection of `volumeUnitParameter` through an if/else-if chain. `AdvUnits.US_GALLON` yields 2, `Units.CUBIC_METRE` yields 1, and everything else throws `ParameterRuntimeException2` with the selection attached. The result is the DIF count plus that unit byte count plus the fixed `VALUE_LENGTH` of 4. The comment in the else branch names litres as a unit that ends in the exception.

The cause is that the unit-to-length knowledge is hard-wired as branches. Adding a unit means another `else if`. Nothing outside `calculate` can reuse the knowledge, so a caller cannot check a unit without triggering the calculation. In M-Bus terms the volume VIF family covers powers of ten of cubic metres in a single byte, and a litre is 1e-3 cubic metre. So litres need one byte, exactly like cubic metres. US gallons need an extension byte, which is why they count 2.

I turn the chain into a small static table: an unmodifiable `LinkedHashMap` from unit to VIF length, filled in a static initialiser with US gallon → 2, cubic metre → 1 and litre → 1. `Units.LITRE` comes from the same `tec.units.ri.unit.Units` class that already provides `CUBIC_METRE`. The key type is `javax.measure.Unit<?>`, which these constants probably implement since the RI library is built on that API. I deliberately do not look the unit up with `Map.get`. The current code decides by `selection.getUnit().equals(constant)`, and a hash lookup would instead depend on `hashCode` of the unit implementations. A private helper therefore walks the entries in insertion order and applies exactly the same `equals` call. The ordering keeps US gallon checked first and cubic metre second, as today. With three entries the linear walk costs nothing.

The helper returns `null` for an unknown unit. `calculate` throws the same `ParameterRuntimeException2(selectableVolumeUnit)` in that case, so the failure type and the attached selection stay unchanged. On top of the helper I add a public static query that answers whether a `SelectableDimensionUnit` is supported. It is static because support depends only on the unit, not on a calculator instance. That fits how callers use this class: they construct a throwaway calculator around a parameter and call `calculate` once. Callers such as a configuration check can then reject an unsupported selection before any telegram is laid out.

I considered keeping the branches and simply inserting a litre `else if`. That is smaller, but it leaves the knowledge locked inside `calculate` and offers nothing for the up-front check. A switch is not an option because units are objects, not constants usable in a switch. Resolving the unit once in the constructor is also off the table. The existing comment there says the parameter is kept so the selection is re-read on each call, and I leave that behaviour alone.

Take an example entry whose DIF count comes out as d. With cubic metres selected, today's result is d + 1 + 4, and the new code gives the same, since the table maps cubic metre to 1. With US gallons selected, both give d + 2 + 4. With litres selected, today's code throws `ParameterRuntimeException2` carrying the litre selection. The new code returns d + 1 + 4. A selection such as cubic feet, absent from the table, still throws exactly as before.

The public contract is otherwise intact. The constructor signature is unchanged, so `TariffLengthCalculator` and `PulseInputLengthCalculator` still build the calculator with their parameters. `calculate` keeps its signature and still returns an `int`, unboxing the table value. The header comment describes only the two units and the class javadoc mentions none, so both have to be updated to mention litres and the table. The else-branch comment about litres becomes false and goes away with the branch. The imports need `Collections`, `LinkedHashMap`, `Map` and `javax.measure.Unit`.

Edge cases: a `null` selection fails with a `NullPointerException` on `getUnit()`, just as it does now, and I do not change that. The table is unmodifiable, so no caller can mutate supported units at runtime. The static query has the same null behaviour as `calculate` and throws for a null argument. I do not add a separate guard, to keep the two consistent.

Tests should pin down four things. Cubic metre and US gallon selections give the same lengths as before. A litre selection gives the DIF count plus 1 plus 4. An unsupported unit still raises `ParameterRuntimeException2`. The support query returns true for the three table units and false for something like cubic feet. One more test should change the parameter's selection between two `calculate` calls on the same instance and confirm the second call honours the new unit.

@@ -1,7 +1,8 @@
 /*
  * Computes the byte length of a volume entry: the DIF count derived from the entry's sub-unit,
- * tariff and storage id, plus 2 for US gallons or 1 for cubic metres, plus a fixed 4-byte value.
- * Any other selected unit throws a parameter exception. TariffLengthCalculator builds one of these
+ * tariff and storage id, plus the VIF length of the selected unit (2 for US gallons, 1 for cubic
+ * metres or litres), plus a fixed 4-byte value. Any other selected unit throws a parameter
+ * exception; callers may check a unit beforehand. TariffLengthCalculator builds one of these
  * for its volume modes.
  */
 package com.evnevan.device.module.common.sharky.telegram;
@@ -14,11 +15,17 @@
 import com.evnevan.device.module.common.types.SelectableDimensionUnit;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.measure.Unit;
 
 import tec.units.ri.unit.Units;
 
 /**
- * Volume length calculator implementation.
+ * Volume length calculator implementation. Supported volume units and their VIF lengths are kept
+ * in a table, matched in insertion order.
  * 
  * 
  * @param <E> enum parameters type
@@ -34,6 +41,20 @@
      * Value length.
      */
     private static final int VALUE_LENGTH = 4;
+
+    /**
+     * VIF length per supported volume unit, matched in insertion order.
+     */
+    private static final Map<Unit<?>, Integer> VIF_LENGTHS;
+
+    static
+    {
+	final Map<Unit<?>, Integer> vifLengths = new LinkedHashMap<>();
+	vifLengths.put(AdvUnits.US_GALLON, 2);
+	vifLengths.put(Units.CUBIC_METRE, 1);
+	vifLengths.put(Units.LITRE, 1);
+	VIF_LENGTHS = Collections.unmodifiableMap(vifLengths);
+    }
 
     /**
      * Constructor.
@@ -58,24 +79,44 @@
 		contentsEnumeration.getStorageId());
 
 	// Second, configure value
-	final int value;
 	final SelectableDimensionUnit selectableVolumeUnit = volumeUnitParameter.getSelection();
-	if (selectableVolumeUnit.getUnit().equals(AdvUnits.US_GALLON))
+	final Integer value = findVifLength(selectableVolumeUnit);
+	if (value == null)
 	{
-	    value = 2;
-	}
-	else if (selectableVolumeUnit.getUnit().equals(Units.CUBIC_METRE))
-	{
-	    value = 1;
-	}
-	else
-	{
-	    // Any unit other than the two matched above, litres for instance, ends here with the
-	    // selection attached.
+	    // Any unit without a known VIF length ends here with the selection attached.
 	    throw new ParameterRuntimeException2(selectableVolumeUnit);
 	}
 
 	// Third, return result
-	return dif + value + VALUE_LENGTH;
+	return dif + value.intValue() + VALUE_LENGTH;
+    }
+
+    /**
+     * Tells whether the given volume unit can be encoded by this calculator.
+     * 
+     * @param selectableVolumeUnit selectable volume unit
+     * @return {@code true} if the unit is supported
+     */
+    public static boolean isSupported(final SelectableDimensionUnit selectableVolumeUnit)
+    {
+	return findVifLength(selectableVolumeUnit) != null;
+    }
+
+    /**
+     * Finds the VIF length of the given volume unit.
+     * 
+     * @param selectableVolumeUnit selectable volume unit
+     * @return VIF length, or {@code null} if the unit is not supported
+     */
+    private static Integer findVifLength(final SelectableDimensionUnit selectableVolumeUnit)
+    {
+	for (final Map.Entry<Unit<?>, Integer> entry : VIF_LENGTHS.entrySet())
+	{
+	    if (selectableVolumeUnit.getUnit().equals(entry.getKey()))
+	    {
+		return entry.getValue();
+	    }
+	}
+	return null;
     }
 }
